When the start screen cannot reach the internet, or when all four check servers fail to give a usable reply, the user gets a dialog whose only button closes the app. A short network drop or a brief server outage therefore forces the user to find and relaunch the app by hand. Both dialogs should also offer a retry that runs the same startup check again from the beginning: check connectivity, then try the servers in their usual order. The existing close button and every other startup path should behave exactly as they do now.

Today onCreate makes one decision about the network. If G.isNetworkOnline() is true it calls checkServer with url1 plus "/web/check/server/index.php". Otherwise it calls internetDialog. Both dialogs at the end of startup, internetDialog and serverIsDownDialog, are built with setCancelable(false) and have a single negative button, "بستن". That button dismisses the dialog and finishes G.currentActivity. Back cannot dismiss them, so the only way out is closing the screen.

The cause is that the start of the check exists only as inline code in onCreate. Once the fallback chain in checkServer reaches url4 and fails, it calls serverIsDownDialog and stops. Nothing can start the sequence again without recreating the activity. The same holds for the offline case. The user may reconnect a second later, but the dialog has no path back into checkServer.

I want the start of the check to live in one place. A small private method will hold the existing branch unchanged: if online, checkServer(url1 + "/web/check/server/index.php"), otherwise internetDialog(). onCreate will call it where the inline branch stands now. Each dialog gets a positive button, "تلاش مجدد", that dismisses the dialog and calls the same method. Retry then behaves exactly like a fresh launch. It checks connectivity first and then walks url1 to url4 in order. Because the fallback in checkServer matches on exact URL strings, restarting through the same helper keeps the url1 index.php form. The chain cannot start from a URL outside the four, which would do nothing on failure.

I considered having the server-down retry call checkServer(url1 + ...) directly and the internet retry re-run the branch. That would leave two copies of the start URL and could drift from what onCreate does. Another option is re-creating the activity, but that repeats the G resets, the permission requests and the database open. It is also heavier than simply sending the request again. The shared helper is the smallest change that keeps one definition of "start the check".

Two examples. First, the device is offline at launch. Today internetDialog appears and the only choice finishes the screen. With the new lines, the user reconnects and taps retry. G.isNetworkOnline() is evaluated again, and checkServer starts with url1 plus "/web/check/server/index.php". If still offline, a new internetDialog is shown, since the old one was dismissed first. Second, every host returns an empty or non-JSON body. Today the chain goes url1, url2, url3, url4 and then ends in serverIsDownDialog with only a close button. With the new lines, tapping retry sends the version post to url1's index.php path again. A usable reply then leads to the update dialogs, the Play Services check or continueLogin, as on a normal launch.

There are some edge cases. The retry runs on the main thread from the dialog click, as the existing close handler does. checkServer only starts an asynchronous Ion request, so nothing blocks. The fallback chain has already ended when serverIsDownDialog appears, so retry never overlaps a request still in flight from the earlier attempt. The views used by continueLogin are set up in onCreate before the first check is started, the btnsetmobile listener right after it, and onCreate has long finished by the time any dialog button is tapped. A retry that succeeds therefore finds them ready. Every repeated failure just shows the same dialog again. There is no automatic loop, because each attempt needs a tap.

The close button stays as it is in both dialogs. It is still the negative button, it still dismisses and finishes G.currentActivity, and both dialogs stay non-cancelable. The dialog messages stay the same. Nothing changes in the parameters posted to the check URLs, the URL strings or the handling of the JSON reply. The server protocol is untouched.

Some comments become false and need fixing. The note above the onCreate call says the no-network dialog's only button closes the screen. The comment in checkServer's fallback says the server-down dialog closes the screen after url4 fails. Both javadocs describe a single button. Each of these will now mention the retry. A reply with error true still ends the chain without a dialog for statuses other than -1 to 3. That path is out of scope here, and I leave its comment alone.

A test should pin several things. Retry in serverIsDownDialog leads to a request to url1 with the index.php path, not url2 or url4. Retry in internetDialog consults G.isNetworkOnline() again and either shows a fresh internetDialog or starts checkServer. The close button in both dialogs still finishes the activity. Launching online with a good first reply should behave as before, with exactly one checkServer call from onCreate.

Callers elsewhere in the program are unaffected. G and Setting start this activity with an Intent, MainActivity and VerifyCode call Splash.me.finish(), and MainActivity and Setting use Splash.database. None of those members change. The new method is private, so nothing outside the class can come to depend on it.

@@ -213,11 +213,9 @@
 
 
         // Only the first host is tried here; checkServer itself moves on to url2, url3 and url4
-        // when a reply can't be used. With no network, a dialog whose only button closes the
-        // screen is shown instead.
-        if (G.isNetworkOnline())
-            checkServer(url1 + "/web/check/server/index.php");
-        else internetDialog();
+        // when a reply can't be used. With no network, a dialog offering retry or close is shown
+        // instead.
+        startServerCheck();
 
 
 
@@ -325,8 +323,8 @@
                             Log.i("dddd result", "check server  " + e1);
                             // Each failed host hands over to the next by exact URL match: url1
                             // with index.php, then url2, url3 and url4; after url4 fails, the
-                            // server-down dialog closes the screen. A URL outside these four does
-                            // nothing on failure.
+                            // server-down dialog offers a retry from url1 or closes the screen. A
+                            // URL outside these four does nothing on failure.
                             if (checkingServerURL.equals(url1 + "/web/check/server/index.php")) {
                                 checkServer(url2 + "/web/check/server");
                                 Log.e("dddddd", checkingServerURL + " fails");
@@ -428,13 +426,29 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the button, which finishes G.currentActivity, the
-     * screen onCreate registered.
+     * Starts the server check from the first host, exactly as onCreate does, or shows
+     * internetDialog when there is no network. The retry buttons of both end dialogs use it too.
+     */
+    private void startServerCheck() {
+        if (G.isNetworkOnline())
+            checkServer(url1 + "/web/check/server/index.php");
+        else internetDialog();
+    }
+
+    /**
+     * Not cancelable; the close button finishes G.currentActivity, the screen onCreate
+     * registered, and the retry button checks the network again and restarts the server check.
      */
     public void internetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("دسترسی به اینترنت موجود نیست");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startServerCheck();
+            }
+        });
         builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -445,12 +459,19 @@
     }
 
     /**
-     * Shown after the fourth host fails; like internetDialog, its only button closes the screen.
+     * Shown after the fourth host fails; like internetDialog, its close button closes the screen
+     * and its retry button starts the check again from url1.
      */
     public void serverIsDownDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("متاسفانه درحال حاضر ارتباط با سرور قطع می باشد.");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startServerCheck();
+            }
+        });
         builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
